The shop badge colour only honours a short hex code such as "#f50". If a shop's colour is given as an ordinary six-digit code such as "#ff5500", the badge silently turns the default grey, although that is the commonest way to write a colour and the value is perfectly valid. Please make six-digit codes display as the colour they name. Short codes must keep giving the colours they give today, and missing, malformed or otherwise unsupported values must still end up grey. The comments that describe the accepted formats should match the new behaviour.

`getShopAdColor` turns the raw `shop_advcolor` string into a colour int for the badge. At present it has one route to a real colour: the string must be exactly four characters long. In that case the three characters after the first are each doubled into a six-digit code, and the result goes to `Color.parseColor`. Null returns the grey "#666666", any other length returns the same grey, and an exception during parsing also ends in that grey.

The gap is in the length test. A six-digit code with its leading hash is seven characters long, so it lands in the `else` branch and is never offered to `Color.parseColor`, which understands that form directly. The outcome is odd, because the short branch exists only to build a string in the very format that is refused when it arrives ready-made. The failure is also silent: a grey badge looks the same whether the colour is absent, broken or simply written in full.

Two inputs show the difference. With "#f50" the present lines take "f", "5" and "0", build "#ff5500" and return 0xFFFF5500. The new lines do exactly the same. With "#ff5500" the present lines see length 7 and return the grey 0xFF666666, whereas the new lines pass the string through unchanged and return 0xFFFF5500. Both spellings of the same colour therefore finally agree.

The simplest alternative is to hand every string that is not four characters long to `Color.parseColor` and let the `catch` deal with the rest. I don't want that, because `parseColor` accepts more than hex codes. It knows colour names such as "red", and it reads an eight-digit code with the alpha first. Names would quietly become a supported format that nobody asked for. Eight digits are worse, since web-style codes put the alpha last, so the same string could mean two different colours. If the server turns out to send transparency, the digit order has to be checked first. Until then, that form stays grey.

For the same reason, length 7 alone is not a sufficient test. "magenta" has seven letters and is a name `parseColor` recognises, so a bare length check would turn a value that is grey today into a bright badge. Requiring the leading hash as well closes that hole. A string such as "#zzzzzz" passes both checks, but `parseColor` then throws and the existing `catch` still yields grey. I leave the four-character case without a hash requirement, because it has none now, and tightening it could change a badge that currently shows a colour.

I separate the two concerns while I am there. A small private helper, `toSixDigitHex`, decides which spellings are supported and returns either a six-digit code or null. `getShopAdColor` is left with parsing and falling back. The grey literal currently appears three times in the method, and the new shape still needs it twice, so it becomes a private constant in a companion object. Null then takes the same path as an unsupported length, which keeps the rule in one place.

Nothing changes for callers at the level of signatures. `ShopCollect` extends this class through its no-argument constructor, and the constructor parameters keep their names, order and defaults. The helper and the constant are both private, so a subclass cannot come to depend on them. What a caller does notice is that badges with a six-digit code stop being grey, which is the point of the work. Three comments describe the accepted formats or should do so: the file header, the note beside `shop_advcolor` and the KDoc on the method. All of them need to mention the six-digit form.

A test should pin that "#f50" and "#ff5500" return the same int, and that null, an empty string, "magenta", "#zzzzzz" and "#80ff5500" all return the grey. The "magenta" case matters most, because it is the one that fails if somebody later drops the hash check. `Color.parseColor` belongs to the Android framework, so such a test probably needs an instrumented run or a framework stand-in rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable shop record for list pages that adapts its nullable raw fields to the IShop
- * interface. Each string getter turns null into an empty string. The badge colour expands a short
- * hex code and otherwise falls back to a fixed colour, and the distance and web link are formatted
- * into display strings.
+ * interface. Each string getter turns null into an empty string. The badge colour accepts a short
+ * or six-digit hex code and otherwise falls back to a fixed colour, and the distance and web link
+ * are formatted into display strings.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -54,28 +54,37 @@
     var flag_supportscore: Int = -1,
     //右上角角标
     var shop_adv: String? = null,
-    //右上角角标颜色
+    //右上角角标颜色，支持#rgb和#rrggbb
     var shop_advcolor: String? = null
 ) : IShop {
 
     /**
-     * Only a four-character value such as "#abc" is expanded: each of the three digits is doubled
-     * into "#aabbcc" before parsing. Null, any other length, or a string that parseColor rejects
-     * yields the fallback colour.
+     * Accepts a short code such as "#abc" and a six-digit code such as "#a1b2c3". Null, any other
+     * format, or a string that parseColor rejects yields the fallback colour.
      */
     override fun getShopAdColor(): Int {
         return try {
-            val _shopADColor = shop_advcolor ?: return Color.parseColor("#666666")
-            if (_shopADColor.length == 4) {
-                val start = _shopADColor.substring(1, 2)
-                val mid = _shopADColor.substring(2, 3)
-                val end = _shopADColor.substring(3, 4)
-                Color.parseColor("#${start}${start}${mid}${mid}${end}${end}")
-            } else {
-                Color.parseColor("#666666")
+            Color.parseColor(shop_advcolor?.let { toSixDigitHex(it) } ?: AD_COLOR_FALLBACK)
+        } catch (ignored: Exception) {
+            Color.parseColor(AD_COLOR_FALLBACK)
+        }
+    }
+
+    /**
+     * Doubles each of the three digits of a four-character code, so "#abc" gives "#aabbcc", and
+     * returns a six-digit code unchanged. The "#" check keeps out colour names such as "magenta",
+     * which parseColor would accept. Any other format gives null.
+     */
+    private fun toSixDigitHex(code: String): String? {
+        return when {
+            code.length == 4 -> {
+                val start = code.substring(1, 2)
+                val mid = code.substring(2, 3)
+                val end = code.substring(3, 4)
+                "#${start}${start}${mid}${mid}${end}${end}"
             }
-        } catch (ignored: Exception) {
-            Color.parseColor("#666666")
+            code.length == 7 && code.startsWith("#") -> code
+            else -> null
         }
     }
 
@@ -146,4 +155,9 @@
     override fun getUid(): String {
         return userId ?: ""
     }
+
+    companion object {
+        //角标默认颜色
+        private const val AD_COLOR_FALLBACK = "#666666"
+    }
 }
